The Spaces auto-assign page can only be read for the first configured company, although its delete flag is stored and updated per company. With several companies configured, an administrator cannot see the settings or sync state of any other one.

Clients should be able to GET `/spaces/companies` for the configured companies by id and name, and GET `/spaces/companies/{companyId}` for one company's page details. An unconfigured id should be answered with 404. Reading a named company must not create a page record; without one, the answer carries no page information. The root GET must keep answering as today.

The root GET asks the service for the configured companies, takes the first key of the returned map and builds the whole page details object around it. Nothing in the request can influence that choice: the method has no parameter. The class comment says the same thing, that one details object is built for the first configured company.

The write side is different. The header describes POST as creating a page record's delete flag and PUT as changing it, and the POST documentation speaks of a given Company Id. So the resource holds state per company but shows only one company's state. That mismatch is the whole problem, and it only hurts once a second company is configured.

Take a map holding a1 with the name North and b2 with the name South, iterating in that order. Today the root GET sets the company id to a1 and the name to North, every time. The record of b2 can exist, and can even have a sync status worth looking at, yet no read on this page leads to it. If the service returns a map with another iteration order, the visible company changes without anybody asking for it.

Two reads are missing, then. One tells the client which companies there are, the other gives the details of a chosen one. The first is needed because a client otherwise has no way here to learn the id b2. For the same map, the list answers with a data node containing a1 mapped to North and b2 mapped to South, and the second read for b2 returns details with id b2 and name South.

I consider an optional query parameter on the root GET instead. It would work, but it gives one address two meanings, and the company id already belongs in the path on the write side. Using /spaces/companies/{companyId} for GET keeps reading and writing one company at one address. The list then sits naturally one level above it, at /spaces/companies.

Both detail reads should produce the same object, so I do not want a second copy of the assembly. The existing body becomes a private method that takes the requested company id, and the root GET passes null. A path parameter cannot be null once the path has matched, so null is a safe way to say that no company was named. Because the body stays where it is, the risk of disturbing the root answer is small.

An id that is not in the configured map must not fall through. If it did, the per-company lookups would run with a meaningless id, and the first of them, getZangDetailsForCompany, has its result dereferenced straight away. So the check stands directly after the map is fetched and covers both a missing or empty map and a map without that key. For the id zz it answers 404 with ERROR_CE_6000017. That constant probably fits best, being a could-not-find code as far as I know it, but its catalogue text deserves a look.

That check applies only when an id was requested. The root GET with no configured company still goes into the existing branch and reports that Spaces is not configured. For the list, having no companies is a normal state rather than an error, so it returns an empty object under the data node instead of null. The client can loop over the result without a special case.

The company name needs care. At present the id comes from the key set and the name from the values, which match only because both views start at the same entry. That cannot work for a chosen company, so the name is looked up by the id. For a1 this still gives North, and for b2 it gives South. One corner differs: findFirst throws on a null first value, whereas the lookup hands a null name to the setter. I accept that, since a details object without a name is more useful than a failure.

The harder question is the page record. When none is stored, the present code saves one with the delete flag true and reports true, even though the request is a read. If the named read did the same, merely browsing through b2 would create its record. POST creates the flag only when no record exists, so a later POST for b2 carrying false would find the record there and leave it at true. The administrator's first choice would be lost to a page view.

So the named read stores no page record. For b2 without one it returns null page info, which tells the client that POST is the next step; with page info present, PUT is. The root GET keeps storing its default, because existing clients may count on that record being there after the page loads. Removing the write from it may be worth discussing one day, but it would change what they get today.

This difference is easiest to read in one small method that takes the company id and whether a missing record may be created. It copies the delete flag, status, status message and last sync time when a record exists, exactly the four values copied now. Otherwise it returns null or saves the default. The builder passes true only when no company was requested, so the rule is stated in a single place.

Failures need little new handling. The named read runs inside the builder's existing try block, so a CEException still becomes a 500 with its own code and detail, and the list translates it the same way. Neither new method carries its own role annotation, so the class-level roles should apply to them, as I understand them to do for the root GET. Some comments need to follow too: the count of four endpoints, the description of the data node, the remark about the sync status body, and the POST documentation, which can now say how a client recognises that no record exists.

Tests should use an ordered map with a1 and b2. The root GET must return a1 and, without a record, call saveAutoAssignPageInfoDelete with a1 and true. The read for b2 must return South, pass b2 to the lookups and never call that save method, with null page info when nothing is stored and the four copied values when something is. The id zz must give 404 before any per-company lookup, also when the map is empty. The list must return both entries, and an empty object for an empty map.

@@ -2,7 +2,10 @@
  * A REST resource for the Spaces auto-assign page, where every endpoint gets its service through
  * getSpacesManagementService. The GET at the root builds one details object for the first
  * configured company, with its license, languages, time zones, stored page info and sync-repeat
- * flag. It can also persist a default page record when none exists. POST creates the page record's
+ * flag. It can also persist a default page record when none exists. The per-company GET builds the
+ * same object for the company named in the path, answers 404 when that company is not configured
+ * and never creates a page record. The /spaces/companies GET lists the configured companies by id
+ * and name. POST creates the page record's
  * delete flag only when no record exists, and PUT changes it only on an existing record; both
  * refuse while the stored status is IN_PROGRESS. The /syncstatus GET reports whether any of four
  * Spaces or LDAP processes is running, and CEException failures become WSException with status
@@ -57,18 +60,18 @@
 
 	private static final Logger LOGGER = LoggerManager.getLogger(SpacesAutoAssignPageResource.class.getName());
 	
-	// Key of the single entry in the GET response map, so the JSON body looks like {"data":
-	// {...page details...}}.
+	// Key of the single entry in the page details and company list response maps, so the JSON body
+	// looks like {"data": {...page details or companies...}}.
 	static final String DATA_NODE = "data";
 	
-	// Each call fetches the service again from SpacesCfgServiceContext, and all four endpoints go
+	// Each call fetches the service again from SpacesCfgServiceContext, and all six endpoints go
 	// through this method instead of holding their own reference.
 	SpacesManagementService getSpacesManagementService() {
 		return SpacesCfgServiceContext.getSpacesManagementService();
 	}
 	
 	/**
-	 * The REST API to fetch spaces auto assign page information	
+	 * The REST API to fetch spaces auto assign page information of the first configured company
 	 * 
 	 * @return Returns Response JSON containing spaces auto assign page information
 	 * @throws WSException If any unhandled System error
@@ -76,13 +79,71 @@
 	@GET
 	public Response getAutoAssignSpacesCfgDetails() throws WSException {
 		LOGGER.finest("getAutoAssignSpacesCfgDetails invoked");
+		return buildPageDetailsResponse(null);
+	}
+	
+	/**
+	 * The REST API to list the companies configured for Spaces
+	 * 
+	 * @return Returns Response JSON containing the company names by company id, empty if none is configured
+	 * @throws WSException If any unhandled System error
+	 */
+	@GET
+	@Path("/spaces/companies")
+	public Response getConfiguredSpacesCompanies() throws WSException {
+		LOGGER.finest("getConfiguredSpacesCompanies invoked");
+		Map<String, Map<String, String>> companies = new HashMap<>();
+		try {
+			Map<String, String> spaceCompanies = getSpacesManagementService().getConfiguredCompanies();
+			// With no configured company, the client gets an empty object rather than null.
+			if (CommonUtils.isAnyMapNullOrEmpty(spaceCompanies)) {
+				companies.put(DATA_NODE, new HashMap<>());
+			} else {
+				companies.put(DATA_NODE, spaceCompanies);
+			}
+		} catch (CEException e) {
+			LOGGER.logException(e, "Cannot retrieve configured Spaces companies");
+			throw new WSException(Status.INTERNAL_SERVER_ERROR, e.getErrorCe(), e.getErrorDetail(), e);
+		}
+		return Response.ok().entity(companies).build();
+	}
+	
+	/**
+	 * The REST API to fetch spaces auto assign page information of a given company. <br>
+	 * No page record is created by this call. If none is stored yet, the response carries no page information.
+	 * 
+	 * @param companyId CompanyId of a configured company
+	 * @return Returns Response JSON containing spaces auto assign page information
+	 * @throws WSException If the company is not configured, or any unhandled System error
+	 */
+	@GET
+	@Path("/spaces/companies/{companyId}")
+	public Response getAutoAssignSpacesCfgDetailsByCompanyId(@PathParam("companyId") String companyId) throws WSException {
+		LOGGER.finest("getAutoAssignSpacesCfgDetailsByCompanyId invoked");
+		return buildPageDetailsResponse(companyId);
+	}
+	
+	/**
+	 * Builds the page details response shared by the root GET and the per-company GET
+	 * 
+	 * @param requestedCompanyId CompanyId named by the client, or null to use the first configured company
+	 * @return Returns Response JSON containing spaces auto assign page information
+	 * @throws WSException If the requested company is not configured, or any unhandled System error
+	 */
+	private Response buildPageDetailsResponse(String requestedCompanyId) throws WSException {
 		// Holds only the DATA_NODE entry; pageDet is filled in the try block and added after it,
 		// so a CEException means nothing is returned.
 		Map<String, SpacesAutoAssignPageDetailsDTO> pageDetails = new HashMap<>();
 		SpacesAutoAssignPageDetailsDTO pageDet = new SpacesAutoAssignPageDetailsDTO();
 		try {
-			String companyId = null;
 			Map<String, String> spaceCompanies = getSpacesManagementService().getConfiguredCompanies();
+			// A company named by the client must be a configured one. This is checked before any
+			// per-company lookup, so an unknown id never reaches the calls below.
+			if (requestedCompanyId != null
+					&& (CommonUtils.isAnyMapNullOrEmpty(spaceCompanies) || !spaceCompanies.containsKey(requestedCompanyId))) {
+				LOGGER.logBuilderError("Requested company is not configured for Spaces, so cannot retrieve auto assign page information");
+				throw new WSException(Status.NOT_FOUND, Error_CE.ERROR_CE_6000017, "Could not find a configured Spaces company for the given company id.");
+			}
 			// With no configured company, the client gets explicit empty lists rather than nulls,
 			// while company id, name and page info stay unset.
 			if (CommonUtils.isAnyMapNullOrEmpty(spaceCompanies)) {				
@@ -91,13 +152,16 @@
 				pageDet.setLanguages(new ArrayList<>());
 				pageDet.setLicenseInfo(new ArrayList<>());				
 			} else {
-				// Picks the first key in the returned map's iteration order, so with several
-				// companies the choice depends on the map implementation the service returns.
-				companyId = spaceCompanies.keySet().stream().findFirst().get();				
-				pageDet.setCompanyId(spaceCompanies.keySet().stream().findFirst().get());
-				// The name comes from values() while the id comes from keySet(); for standard JDK
-				// maps both views iterate in the same order, so the two belong to the same entry.
-				pageDet.setCompanyName(spaceCompanies.values().stream().findFirst().get());
+				// Without a requested company, picks the first key in the returned map's iteration
+				// order, so with several companies that choice depends on the map implementation
+				// the service returns.
+				String companyId = requestedCompanyId;
+				if (companyId == null) {
+					companyId = spaceCompanies.keySet().stream().findFirst().get();
+				}
+				pageDet.setCompanyId(companyId);
+				// The name is looked up by the chosen id, so the two belong to the same entry.
+				pageDet.setCompanyName(spaceCompanies.get(companyId));
 				
 				ZangConfiguration zangConfDetails = getSpacesManagementService().getZangDetailsForCompany(companyId);
 				pageDet.setSpacesEnabledIntegration(zangConfDetails.isEnableZangIntegration());
@@ -145,25 +209,9 @@
 				});
 				pageDet.setTimezone(timeZone);
 				
-				SpacesAutoAssignPageInfo autoAssignPage = getSpacesManagementService().getSpacesAutoAssignPageInfo(companyId);
-				SpacesAutoAssignPageInfoDTO pageInfo = null;
-				// Copies the delete flag, status, status message and last sync time from the
-				// stored record.
-				if(autoAssignPage != null) {
-					pageInfo = new SpacesAutoAssignPageInfoDTO();
-					pageInfo.setIsDelUsersRemoved(autoAssignPage.isDelLdapGrpUsersRemoved());					
-					pageInfo.setStatus(autoAssignPage.getStatus());
-					pageInfo.setStatusMessage(autoAssignPage.getStatusMessage());
-					pageInfo.setLastSyncTimestamp(autoAssignPage.getLastSyncTimestamp());
-				} else {
-					// A read request writes here: with no stored record, one is saved with the
-					// delete flag true. The DTO then reports true and leaves status, message and
-					// timestamp null.
-					getSpacesManagementService().saveAutoAssignPageInfoDelete(companyId, true);
-					pageInfo = new SpacesAutoAssignPageInfoDTO();
-					pageInfo.setIsDelUsersRemoved(true);
-				}
-				pageDet.setPageInfo(pageInfo);
+				// Only the root GET stores a default record. For a company named by the client, the
+				// first record is left to POST, which would ignore its flag if one existed already.
+				pageDet.setPageInfo(getPageInfo(companyId, requestedCompanyId == null));
 							
 				// Any interval above zero turns repeat sync on; for example 60 gives true, and 0
 				// or a negative value gives false.
@@ -181,6 +229,36 @@
 		}
 		pageDetails.put(DATA_NODE, pageDet);
 		return Response.ok().entity(pageDetails).build();
+	}
+	
+	/**
+	 * Reads the stored page record of a company for the page details
+	 * 
+	 * @param companyId CompanyId to read the page record for
+	 * @param createIfMissing true to store a default record when none exists
+	 * @return the page information, or null if no record exists and none may be created
+	 * @throws CEException If the record cannot be read or stored
+	 */
+	private SpacesAutoAssignPageInfoDTO getPageInfo(String companyId, boolean createIfMissing) throws CEException {
+		SpacesAutoAssignPageInfo autoAssignPage = getSpacesManagementService().getSpacesAutoAssignPageInfo(companyId);
+		if(autoAssignPage == null && !createIfMissing) {
+			return null;
+		}
+		SpacesAutoAssignPageInfoDTO pageInfo = new SpacesAutoAssignPageInfoDTO();
+		// Copies the delete flag, status, status message and last sync time from the stored
+		// record.
+		if(autoAssignPage != null) {
+			pageInfo.setIsDelUsersRemoved(autoAssignPage.isDelLdapGrpUsersRemoved());
+			pageInfo.setStatus(autoAssignPage.getStatus());
+			pageInfo.setStatusMessage(autoAssignPage.getStatusMessage());
+			pageInfo.setLastSyncTimestamp(autoAssignPage.getLastSyncTimestamp());
+		} else {
+			// A read request writes here: with no stored record, one is saved with the delete
+			// flag true. The DTO then reports true and leaves status, message and timestamp null.
+			getSpacesManagementService().saveAutoAssignPageInfoDelete(companyId, true);
+			pageInfo.setIsDelUsersRemoved(true);
+		}
+		return pageInfo;
 	}
 	
 	/**
@@ -233,7 +311,7 @@
 	@Path("/syncstatus")	
 	public Response checkOtherSyncStatus() throws WSException {
 		// The response body is this bare boolean, not wrapped under DATA_NODE like the page
-		// details GET.
+		// details and company list GETs.
 		boolean otherProcessesRunning = false;
 		try {					
 			// The checks short-circuit in order: LDAP sync, Spaces sync, license assignment, then
@@ -252,7 +330,8 @@
 
 	/**
 	 * The REST API to store the auto assign page DELETE parameter for a given Company Id,
-	 * when no page information exists yet <br>
+	 * when no page information exists yet. The GET for the same company shows that case by
+	 * carrying no page information <br>
 	 * <br>
 	 * Example:
 	 * <pre>
